The route screen reloads each time it resumes, and every successful reload replaces the stop lists with what the server returns. A courier who has moved stops by hand and then switches to another app or takes a call before saving loses that work without any notice. A reload should keep the unsaved order while still picking up new, changed and removed stops. The view model should also let the screen know whether an order is waiting to be saved, and offer a way to go back to the server's order.

The cause sits in how load and applyRoute work together. On success, load hands the returned route to applyRoute, which builds a fresh RouteUiState whose geocoded and withoutGeo lists are plain filters over data.stops. The two move methods only write a reordered list into the same state and leave no trace that the user did so. The next successful load therefore overwrites the manual order. RouteScreen calls load from RefreshOnResume, so merely leaving the screen and coming back is enough to trigger it.

Skipping the reload while an order is unsaved would be the shortest way out, but it would leave the courier looking at stale stops: a cancelled shipment would stay on the list and a new one would not appear. I want the fresh data and the local sequence together. So I take the stops from the response and use the current lists only as a source of positions, matched by shipmentId. Nothing from the old stop objects survives, only their order.

The merge is a sortedBy over data.stops, keyed on the index of each shipmentId in the current lists, geocoded first and then withoutGeo. A stop with no local position gets localIds.size, which puts it after every known one, and because sortedBy is stable several new stops keep their incoming order. Splitting on hasGeo happens after the sort, so a stop that has gained coordinates since the last load simply lands in the other list, ranked by its old position.

Take stops A, B and C, all geocoded, with C moved up so the screen holds A, C, B. If the reload returns A, B, C, D, the present code shows A, B, C, D and the move is gone. With the merge the ranks are A 0, C 1, B 2 and D 3, so the screen shows A, C, B, D and the order still counts as unsaved. If the reload returns only A and C, both versions show A, C, but now the merged order equals the server's, so nothing is left to save.

That second case is why applyRoute works the flag out by comparing the resulting lists with the plain split of data.stops, instead of leaving it set. The move methods raise it only when the list really differs, so a move that changes nothing, which is probably what RouteOrder.move yields for an index past either end, does not mark the route. Moving a stop up and back down does leave it raised until the next successful load settles it. I accept that, since the worst outcome is a save that was not needed.

Keeping the order means that a resume no longer resets it, so there has to be a deliberate way back. discardOrder runs the same fetch without the merge. The flag drops only once the route has arrived, so if the request fails, the local order stays on screen and is still known to be unsaved. Moves made while that request is running are dropped along with the rest.

I expose the flag as its own hasUnsavedOrder flow and leave RouteUiState alone, because the view model can carry this without changing a type that other code builds or reads. It must be declared above the init block: load starts there, and the coroutine may run straight away. load keeps its empty parameter list, so RefreshOnResume works as it is. The screen still has to be wired to the flag and to discardOrder. applyRoute defaults to not keeping the local order, which suits optimize and save, where the returned route should win; I still have to check that both rely on that default.

Tests should pin down a move followed by a load with an added stop, a removed stop and a stop whose hasGeo changes, checking both lists and the flag each time. They should also cover a load without prior moves, which must give the server's order, and discardOrder in its successful and failing forms. If the order is changed on the server meanwhile, the local one wins until it is saved or discarded, and a test should state that too.

@@ -3,7 +3,8 @@
  * with a load when created. Load, optimize and save each set a busy flag, clear any error and call
  * the repository. They then either rebuild the whole state from the returned route, or clear the
  * flag and keep the failure message. The two move methods only reorder the local lists, which
- * saving later sends as one id list.
+ * saving later sends as one id list. Until then a load keeps that local order and takes only the
+ * stops themselves from the server; discardOrder goes back to the server's order.
  */
 package uy.dalviren.cadete.ui.route
 
@@ -19,14 +20,29 @@
     private val _state = MutableStateFlow(RouteUiState())
     val state: StateFlow<RouteUiState> = _state
 
+    // Declared before init, because the first load may already write to it.
+    private val _hasUnsavedOrder = MutableStateFlow(false)
+    val hasUnsavedOrder: StateFlow<Boolean> = _hasUnsavedOrder
+
     init { load() }
 
     fun load() {
+        refresh(keepLocalOrder = true)
+    }
+
+    /**
+     * Drops the unsaved moves once the server's route has arrived; if that fails they stay.
+     */
+    fun discardOrder() {
+        refresh(keepLocalOrder = false)
+    }
+
+    private fun refresh(keepLocalOrder: Boolean) {
         viewModelScope.launch {
             // Clearing error here hides a previous failure while the retry runs.
             _state.value = _state.value.copy(loading = true, error = null)
             ServiceLocator.routeRepository.getRoute()
-                .onSuccess { applyRoute(it, loading = false, saving = false) }
+                .onSuccess { applyRoute(it, loading = false, saving = false, keepLocalOrder = keepLocalOrder) }
                 .onFailure { _state.value = _state.value.copy(loading = false, error = it.message) }
         }
     }
@@ -57,20 +73,35 @@
     }
 
     fun moveGeocoded(from: Int, to: Int) {
-        _state.value = _state.value.copy(geocoded = RouteOrder.move(_state.value.geocoded, from, to))
+        val moved = RouteOrder.move(_state.value.geocoded, from, to)
+        if (moved != _state.value.geocoded) _hasUnsavedOrder.value = true
+        _state.value = _state.value.copy(geocoded = moved)
     }
 
     fun moveWithoutGeo(from: Int, to: Int) {
-        _state.value = _state.value.copy(withoutGeo = RouteOrder.move(_state.value.withoutGeo, from, to))
+        val moved = RouteOrder.move(_state.value.withoutGeo, from, to)
+        if (moved != _state.value.withoutGeo) _hasUnsavedOrder.value = true
+        _state.value = _state.value.copy(withoutGeo = moved)
     }
 
-    private fun applyRoute(data: RouteData, loading: Boolean, saving: Boolean) {
-        // A new state is built rather than copied, so error goes back to null; filter keeps each
-        // stop's incoming order within its own list.
+    private fun applyRoute(data: RouteData, loading: Boolean, saving: Boolean, keepLocalOrder: Boolean = false) {
+        val stops = if (keepLocalOrder && _hasUnsavedOrder.value) {
+            // Stops the screen does not know yet go last, in their incoming order.
+            val localIds = (_state.value.geocoded + _state.value.withoutGeo).map { it.shipmentId }
+            data.stops.sortedBy { stop -> localIds.indexOf(stop.shipmentId).takeIf { it >= 0 } ?: localIds.size }
+        } else {
+            data.stops
+        }
+        val geocoded = stops.filter { it.hasGeo }
+        val withoutGeo = stops.filter { !it.hasGeo }
+        // Nothing is left to save when the kept order matches what the server sent.
+        _hasUnsavedOrder.value =
+            geocoded + withoutGeo != data.stops.filter { it.hasGeo } + data.stops.filter { !it.hasGeo }
+        // A new state is built rather than copied, so error goes back to null.
         _state.value = RouteUiState(
             origin = data.origin,
-            geocoded = data.stops.filter { it.hasGeo },
-            withoutGeo = data.stops.filter { !it.hasGeo },
+            geocoded = geocoded,
+            withoutGeo = withoutGeo,
             routing = data.routing,
             finalStop = data.finalStop,
             loading = loading,
